The tab strip on the contents screen can end up under the screen notch. Its top margin is written from two separate notch readings, and whichever runs last wins, so a reading of no notch can wipe out a real height the other one found. The new margin is also only stored, so the strip may not move until something else causes a layout.

The strip should sit below the tallest notch height reported, whatever order the readings arrive in, and move there straight away. Screens with no notch should keep using the saved height.

The top margin of the tab strip is decided in the runnable handed to tabParent.post. Two sources are consulted there. One is the NotchTools callback, which delivers a NotchProperty with a top margin. The other is FBReader.isNotchWindow together with FBReader.getNotchHeight. Each writes topMargin directly into the strip's layout params, and each falls back to judgeHeight, which writes AppConstants.currentIndex, when it has no height of its own to offer.

The cause of the trouble is that these sources do not know about each other. The callback writes its value, or the saved one when its value is 0. The window check then writes its own height, or the saved one when the window has no notch or the height is 0. Neither looks at what is already there, so the final margin belongs to whichever piece of code ran last, not to whichever source actually found a notch.

Take a callback that reports 80, a window check that says there is no notch, and a saved height of 0. If the callback runs first, the margin becomes 80, then the else branch calls judgeHeight and it drops to 0. The strip then sits at the very top of a fullscreen window that one source has just said needs 80 pixels. In the opposite order the same device ends at 80.

The mirror case is just as weak. Suppose the window check finds a height of 96, the saved height is 60, and the callback arrives later with 0. The present lines set 96 first, and then the callback writes 0 and judgeHeight replaces it with 60. Whether the callback arrives at once or later is up to the notch library, and I would rather not have the layout of this screen depend on that.

There is a second gap in the same lines. All three writes assign topMargin on the params object and stop there. Changing a field of the params does not by itself request a layout pass, and this work runs from a posted runnable, so the strip has probably been laid out once already. The new margin then becomes visible only if something else happens to trigger a layout. Handing the params back through setLayoutParams makes the view request one.

I want one rule in one place: remember the tallest notch height reported so far, and use the saved height only while that is still 0. A small int field holds the height, and one method takes a reading, raises the field with Math.max and works out the margin. Both sources then just report a number, and neither needs its own fallback branch or its own handling of the params.

With that rule the first example gives 80 in both orders. The callback's 80 raises the field to 80 and the later 0 leaves it there; or the 0 comes first, the saved height of 0 is applied, and then 80 takes over. The second example gives 96 in both orders. If the callback's 0 comes first the strip is briefly set to 60, then to 96; if it comes last, it changes nothing.

A simpler option would be to drop one of the sources. I don't want to do that, because the present code consults both, presumably since each recognises devices the other misses, and nothing here tells me which one is more dependable. Another option is to reorder them so the callback always has the last word. That fixes the first example and leaves the second broken, and it still relies on timing.

Using the maximum does settle a case the present code leaves to chance, namely two different non-zero heights. If the callback says 80 and the window check says 96, the strip now always lands at 96. Too much space above the tabs costs a few pixels, while too little puts the titles or the close button under the cutout, so the larger value is the safer choice.

Screens without a notch should look as they do now. Both sources report 0, the field stays at 0, and the margin is AppConstants.currentIndex, which is also what judgeHeight writes today. With a saved height of 60 the result is 60 before and after. The difference is only that the strip is told to lay itself out again when the value really changes.

The write itself goes into a second small method, which returns early when the params are missing or already hold the wanted margin. That avoids a pointless layout request when the second reading changes nothing. It also replaces a condition in judgeHeight that reads as if it were a null check but is joined with an or, so missing params together with a non-zero saved height would get past it and fail on the assignment. For an attached view that is unlikely, but the plain check is clearer.

Two details follow from this. The margin_top log line, which today appears only when the saved height is written, will now appear whenever the margin changes, whichever source caused it. And the height only ever goes up within one instance of the screen. A recreated activity starts again from 0, so an old value is not carried into a new instance. The cast to LinearLayout.LayoutParams stays, as the strip already depends on it.

Nothing changes for whoever opens the screen. MainmenuPopup starts it with an ordinary Intent naming ActReaderCatalog, and nothing about the margin is read from that intent. The methods involved are private, so judgeHeight can go without affecting any other class. The comment at the top of the class says only that the strip goes below any notch, and it should now mention the tallest reported height and the saved fallback.

FBReaderTest already builds this activity through Robolectric, so that is a natural place for a check. A test should pin the order of readings: 80 then 0, and 0 then 80, both ending at a top margin of 80 with a saved height of 0. It should also pin that two zero readings give the saved height, and that the strip has a layout requested after its margin changes. Feeding in the readings would probably need a stand-in for the notch sources, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's contents screen as three swipeable tabs (contents, bookmarks, notes), each
  * backed by a fragment in a ViewPager. initWidget finds the views and, once the tab strip is laid
- * out, pushes it below any screen notch. It then calls addTabTitle, which hands the book and TOC
+ * out, pushes it below the tallest notch height reported, or down by the saved height when no
+ * notch is found. It then calls addTabTitle, which hands the book and TOC
  * extras from the launching intent to the fragments and keeps tab and page selection in step both
  * ways. Closing the screen returns the visible page index with result code 330. Activity results
  * and the back key are passed on to the fragments.
@@ -63,6 +64,10 @@
     private FgtCatalog fgtCatalog;
     private FgtNote fgtNote;
     private View backLay;
+    /**
+     * Tallest notch height reported so far, in pixels; 0 while no source has found a notch.
+     */
+    private int notchHeight=0;
 
     /**
      * Must run after viewPager and tabLayout are assigned in initWidget.
@@ -135,20 +140,38 @@
         });
 
     }
-    //用保存的高度设置菜单的顶部边距
-    private void judgeHeight(View openView){
-        // Uses AppConstants.currentIndex as the top margin; the view's params are cast to
-        // LinearLayout.LayoutParams, so it must sit inside a LinearLayout.
-        if(openView!=null) {
-            LinearLayout.LayoutParams layoutParams= null;
-            layoutParams = (LinearLayout.LayoutParams)openView.getLayoutParams();
-            if(layoutParams!=null ||AppConstants.currentIndex!=0) {
-                layoutParams.topMargin = AppConstants.currentIndex;
-                KJLoger.log("TAG","margin_top="+layoutParams.topMargin);
-            }
-
-        }
-    }
+
+    /**
+     * Takes one notch height reading and places the tab strip below the tallest one so far.
+     * The readings come from two sources in no fixed order, so a reading of 0 never lowers a
+     * height that the other source has found.
+     */
+    private void updateTopMargin(View tabStrip,int reportedHeight){
+        notchHeight = Math.max(notchHeight,reportedHeight);
+        if(notchHeight>0) {
+            applyTopMargin(tabStrip,notchHeight);
+        }else{
+            //没有刘海高度时，用保存的高度设置菜单的顶部边距
+            applyTopMargin(tabStrip,AppConstants.currentIndex);
+        }
+    }
+
+    /**
+     * The view's params are cast to LinearLayout.LayoutParams, so it must sit inside a
+     * LinearLayout.
+     */
+    private void applyTopMargin(View tabStrip,int topMargin){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabStrip.getLayoutParams();
+        if(layoutParams==null || layoutParams.topMargin==topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        // Handing the params back requests a layout pass, so the strip moves at once instead of
+        // waiting for some other view to trigger one.
+        tabStrip.setLayoutParams(layoutParams);
+        KJLoger.log("TAG","margin_top="+topMargin);
+    }
+
     @Override
     public void finish() {
         // viewPager is null if finish runs before initWidget, and then no result is set.
@@ -171,44 +194,19 @@
         tabParent.post(new Runnable() {
             @Override
             public void run() {
-                // Callback path: the notch property's top margin becomes the tab strip's top
-                // margin, and a margin of 0 falls back to judgeHeight.
+                // First reading: the notch property's top margin, which may arrive before or after
+                // the second reading below.
                 NotchTools.o().p(false).e(getActivity(), new OnNotchCallBack() {
                     @Override
                     public void onNotchPropertyCallback(NotchProperty notchProperty) {
-                        if(tabParent!=null) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabParent.getLayoutParams();
-                            if (layoutParams == null) {
-                                return;
-                            }
-                            layoutParams.topMargin = notchProperty.getTopMargin();
-                        }
-                        if(notchProperty.getTopMargin()==0){
-                            judgeHeight(tabParent);
-                        }
+                        updateTopMargin(tabParent,notchProperty.getTopMargin());
                     }
                 });
 
-                // Second path: on a notched window the margin is the height from
-                // FBReader.getNotchHeight, and when the window has no notch or that height is 0
-                // the saved value is used; both paths write the same margin.
+                // Second reading: the height from FBReader.getNotchHeight. A window without a
+                // notch counts as 0, which leaves a height found by the callback in place.
                 boolean notchScreen = FBReader.isNotchWindow(getActivity());
-                if(notchScreen) {
-                    if(tabParent!=null) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabParent.getLayoutParams();
-                        if (layoutParams == null) {
-                            return;
-                        }
-                        layoutParams.topMargin = FBReader.getNotchHeight(getActivity());
-                        if(layoutParams.topMargin==0){
-                            //刘海高度为0时，改用保存的高度设置菜单的topMargin
-                            judgeHeight(tabParent);
-                        }
-                    }
-                }else{
-                    judgeHeight(tabParent);
-
-                }
+                updateTopMargin(tabParent,notchScreen ? FBReader.getNotchHeight(getActivity()) : 0);
             }
         });
 
